In MviViewModel, setEvent and setEffect each spell out the same steps: build the value, launch a coroutine, pass the value on. The rule that the builder runs on the caller's thread is documented only for setEvent, so the two can drift apart unnoticed. Keep that behaviour in one documented place that both functions share. Nothing should change for subclasses or callers.

setEvent and setEffect have the same body with different names in it. Each calls builder() straight away, keeps the result in a local, and then starts a coroutine in viewModelScope whose only work is one suspending call: eventsMutable.emit in the first case, effectChannel.send in the second. The order matters, because the builder has to run before the launch. Only the comment on setEvent says so, and a reader of setEffect has to infer that the separate effectValue local is deliberate.

That makes setEffect easy to break. Someone tidying it could move builder() inside the launch block, which looks shorter and still compiles. The builder would then run whenever the coroutine runs, it would not run at all if the scope were already cancelled, and an exception from it would no longer reach the caller. I want the build-then-launch order written once, with the explanation next to it, so that neither function can lose it on its own.

I put the sequence in a private generic function, buildAndLaunch, which takes the builder and a suspending lambda that hands the value over. A helper that accepts an already built value would be smaller, but each caller would still have to build eagerly by itself, and that is the part worth protecting. I leave setState alone: it reduces and assigns synchronously without a coroutine, so it shares nothing with this pattern. The signatures and visibility of setEvent and setEffect stay as they are, and the helper is private, so a subclass such as OptimizeViewModel, which supplies its state, event and effect types and overrides createInitialState and handleEvent, needs no change.

Take a caller with a local variable n equal to 1 that calls setEvent with a builder reading n, and then sets n to 2. Today builder() runs before setEvent returns, so the emitted event carries 1. With the helper, the builder is still called before viewModelScope.launch, so the event carries 1 again. If an effect builder throws IllegalStateException, the exception leaves setEffect before anything is launched, both now and afterwards. With a cancelled scope, the builder still runs and the value is not delivered, which is also the same as today. Each call still launches exactly one coroutine in the same scope, so I expect no difference in ordering.

A test should pin down the shared contract for both functions, using a small subclass that exposes setEffect. It should check that the builder has already run when the call returns, even if the main dispatcher has not yet executed any queued work, and that a throwing builder fails in the caller. It should also check that a built event reaches handleEvent and that a built effect reaches a collector of effects. The type parameter of the helper is inferred from the builder, so both calls stay type-checked without casts.

@@ -57,14 +57,10 @@
     abstract fun handleEvent(event: Event)
 
     /**
-     * The builder runs on the caller's thread. Only the emit is launched, so the caller never
-     * suspends.
+     * Emits the built event. See buildAndLaunch() for when the builder runs.
      */
     fun setEvent(builder: () -> Event) {
-        val event = builder()
-        viewModelScope.launch {
-            eventsMutable.emit(event)
-        }
+        buildAndLaunch(builder) { eventsMutable.emit(it) }
     }
 
     protected fun setState(reduce: State.() -> State) {
@@ -74,12 +70,22 @@
         stateMutable.value = newState
     }
 
+    /**
+     * Sends the built effect. See buildAndLaunch() for when the builder runs.
+     */
     protected fun setEffect(builder: () -> Effect) {
-        val effectValue = builder()
+        buildAndLaunch(builder) { effectChannel.send(it) }
+    }
+
+    /**
+     * The builder runs on the caller's thread, before anything is launched, so its exceptions
+     * reach the caller. Only the delivery is launched, so the caller never suspends.
+     */
+    private fun <T> buildAndLaunch(builder: () -> T, deliver: suspend (T) -> Unit) {
+        val value = builder()
         viewModelScope.launch {
-            effectChannel.send(effectValue)
+            deliver(value)
         }
-
     }
 
 }
